The contacts screen loses the user's place whenever its list is rebuilt. After returning from the detail or add screen with a reload, the list jumps back to the top and ignores the text still in the search box. Text typed while a tab is still loading is silently dropped. When the activity is recreated, for example on rotation, the selected tab falls back to "all contacts" even though the tab shown may differ. The list should always match the tab and search text on screen, and reloads and recreation should keep the user's tab, search and scroll position.

Today every tab switch, sync or reload goes through getContact, which empties contactList, disables the buttons and starts a worker that copies the tab's cached list, sorts it and posts it. Searching goes through getSearchContact, which filters the tab's cached list instead. The two are independent. getContact never looks at the search box. It always loads the whole tab.

That is right for the tab buttons, because onClick clears et_search. It is wrong for the other callers. onActivityResult reloads after the detail or add screen returns result code 1 (or 2 on the favorites tab), and it leaves et_search untouched. The user who searched "li", opened a contact and came back therefore sees the full unfiltered tab under a box that still says "li". The sync prompt's confirm button has the same problem, since it calls getContact(true) without clearing the box.

The second gap is typing during a load. getSearchContact returns at once when ContactList.getConctList(type) is null. That is exactly the case right after onActivityResult calls ContactList.setContactListNull. The typed text is never searched, and when the load finishes the list is again unfiltered. The comment on getSearchContact even documents the early return. Nothing picks the text up later.

The third gap is recreation. type is a plain field that starts at 0, and nothing saves it. The radio buttons and the EditText probably get their checked state and text back from the framework's own view state. So after rotation on the VV tab, the first load fetches type 0 while the VV button probably still looks checked. setClickable then leaves all_contacts unclickable, because it keys off type, and the restored search text fires the TextWatcher over the wrong tab's cache. The scroll position is lost too, because getContact always begins by clearing the list.

My fix makes getContact filter its own load by the current search text. It reads et_search on the UI thread before the worker starts, next to where it already assigns newList. If the text is non-empty, the worker filters the copied list with ContactListFilter.filter before sorting. That is the same filter getSearchContact uses, fed an ArrayList<Contact> just as it is there.

An empty box loads the whole list as before. The filter is skipped entirely, so an unfiltered load behaves exactly as it does now. I do the filtering outside the ContactList.class lock, on the private copy, so the lock is held no longer than today.

For this to be right for tab switches, the clearing in onClick has to happen before getContact reads the box, not after it as now. I move et_search.setText("") to just after isLoading is raised. The TextWatcher is still skipped during that call, and the box ends up empty exactly as before. The add button keeps clearing the box too, as it does today.

An alternative would be to keep getContact unfiltered and call getSearchContact after every load. That costs a second worker and a second sort. It also briefly shows the unfiltered list and enables the buttons in between. Filtering inside the load keeps one list per request, which is what the newList identity check in dealWithHandler is built around.

For text typed during a load, I remember which search text the latest request used, in a field set by both getContact and getSearchContact. getSearchContact sets it only once it actually starts a worker. When dealWithHandler shows the latest list, it compares the box with that text and starts getSearchContact if they differ. This cannot loop. getSearchContact either returns without posting, when the cache is still null, or it records the text it searches, so the next comparison matches.

Scroll position gets one pending value, a row index and a pixel offset, with -1 meaning none. onActivityResult captures listView.getFirstVisiblePosition() and the first child's top before getContact clears the list. It does so only when no position is already pending, so a reload that is still waiting keeps its own position. dealWithHandler applies the pending position with setSelectionFromTop after notifyDataSetChanged, then drops it. If the list shrank below the remembered row, it scrolls to the last row with offset 0, and an empty list simply drops the position.

The tab buttons and the sync button reset the pending position in onClick, because a new tab starts at the top. So does a search that actually starts, since it replaces the list the position referred to.

For recreation I save the tab, the search text and the position in onSaveInstanceState. The position is the pending one if a load is still running, since the list is empty then. Otherwise it is the current first visible row and its offset. I compute these into the bundle without touching the pending field. onSaveInstanceState also runs when the detail screen covers the activity, and a stale pending position would then win over the fresh one onActivityResult captures.

In onCreate I restore the state between initView and initData, so the first load already fetches the right type, filtered by the right text. Restoring sets type, checks the matching radio button, shows add_contacts only for type 1 (as the tab clicks do), and sets the text with isLoading raised.

Because the framework later puts the saved EditText text back in onRestoreInstanceState, I override it to raise isLoading around the super call. That way the restore does not start a search over a cache that may belong to another state. Without that guard, a search could overtake the first load and leave the position unapplied. A null saved text becomes "".

Take an example where the VV tab has 300 rows and the user has scrolled so row 120 is at the top, 15 pixels cut off. The user opens a contact and comes back with result code 1. Today the reload shows row 0. With the new lines, restorePosition is 120 and restoreTop is -15, and after the load setSelectionFromTop(120, -15) brings back the same view. If an entry was deleted and the list now has 100 rows because the user had also searched, the result is row 99 with offset 0.

A second example: on the VV tab with "li" typed, a rotation today loads type 0 and then searches "li" over the all-contacts cache. With the new lines, type is 1 and the first load returns VV contacts filtered by "li".

Comments that my change makes false need updating. These are the onClick comment that says setText comes "below", the one saying isLoading is cleared after setText, the getContact javadoc, which must mention the search filtering and the scroll restore, and the getSearchContact javadoc about returning early.

Nothing public changes. The class keeps its name and constructor use, and the handler message shape of arg1 100 with the list as obj stays as it is.

A test through the existing tab(MainActivity) helper should cover four cases. It should switch to the VV tab, type text, recreate, and check that the shown rows are the filtered VV contacts. It should return result code 1 while a search is active and check that the list stays filtered. It should type during a reload and check that the final list matches the box. And it should check that the first visible row after a result-code-1 reload equals the one before it, clamped when the list shrinks.

@@ -84,6 +84,18 @@
 
     //避免联系人搜索和重新获取列表的冲突
     private Boolean isLoading = false;
+    
+    // Search text the latest load or search filtered newList by; dealWithHandler compares it with
+    // the search box and searches again when the user typed while the tab had no cached list.
+    private String newSearch = "";
+    // Row and pixel offset to scroll back to once the latest load is shown; -1 means none.
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
 	
 	/**
 	 * Called when the activity is first created.
@@ -97,6 +109,10 @@
 		// buttons it sets up.
 		initView();
 		
+		// After recreation the tab, search text and scroll position come back before the first
+		// load starts, so that load fetches the right tab and filters it.
+		restoreState(savedInstanceState);
+		
 		initData();
 		
 		// Runs after the first load has started; it may offer a full sync that starts a second,
@@ -115,6 +131,60 @@
 		// not reloaded here.
 		adapter.notifyDataSetChanged();
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab, search text and scroll position survive recreation, for example on rotation.
+		// A position still waiting for its load is saved as it is, because the list stays empty
+		// until that load finishes.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_SEARCH, et_search.getText().toString());
+		if(restorePosition >= 0){
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}
+		else{
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, getFirstRowTop());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the saved text back into et_search here, which fires the
+		// TextWatcher; restoreState has already set that text and the first load filters by it.
+		isLoading = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isLoading = false;
+	}
+	
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		type = state.getInt(STATE_TYPE, 0);
+		all_contacts.setChecked(type == 0);
+		vv_contacts.setChecked(type == 1);
+		collect_contents.setChecked(type == 2);
+		// The add button is shown only on the VV friends tab, as the tab buttons do.
+		add_contacts.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		
+		String search = state.getString(STATE_SEARCH);
+		// Set with isLoading raised so no search starts before the tab is loaded; getContact
+		// filters its load by this text instead.
+		isLoading = true;
+		et_search.setText(search == null ? "" : search);
+		isLoading = false;
+		
+		restorePosition = state.getInt(STATE_POSITION, -1);
+		restoreTop = state.getInt(STATE_TOP, 0);
+	}
+	
+	private int getFirstRowTop(){
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 	
 	private void initView() {
@@ -159,9 +229,14 @@
 	private View.OnClickListener onClick(){
 		return new View.OnClickListener() {
 			public void onClick(View v) {		
-				// Raised so that et_search.setText("") below, which fires the TextWatcher during
-				// the call, does not start a search over the tab's list while it loads.
+				// Raised so that et_search.setText("") right after, which fires the TextWatcher
+				// during the call, does not start a search over the tab's list while it loads.
 				isLoading = true;
+				// Cleared before the switch because getContact filters its load by the search
+				// box, so a tab switch or sync loads the whole list. A new tab or sync also starts
+				// from the top rather than from a remembered position.
+				et_search.setText("");
+				restorePosition = -1;
 				
 				switch (v.getId()) {
 				case R.id.contactcontents_syn:
@@ -192,19 +267,18 @@
 					break;
 				}
 			
-				et_search.setText("");
-				
-				// Cleared after setText, so later typing searches again.
+				// Cleared after the switch, so later typing searches again.
 				isLoading = false;
 			}
 		};
 	}
 	
 	/**
-	 * Clears the list and disables the buttons on the UI thread. The worker then fills and sorts
-	 * a new list and posts it with arg1 100; dealWithHandler shows and indexes it, hides the
-	 * progress bar and re-enables the buttons. refresh is true only from the sync button and the
-	 * sync prompt.
+	 * Clears the list and disables the buttons on the UI thread. The worker then fills a new list,
+	 * keeps only the contacts matching the text in the search box when it is not empty, sorts it
+	 * and posts it with arg1 100; dealWithHandler shows and indexes it, scrolls back to a
+	 * remembered position, hides the progress bar and re-enables the buttons. refresh is true
+	 * only from the sync button and the sync prompt.
 	 */
 	private void getContact(final Boolean refresh){
 		contactList.clear();
@@ -213,6 +287,9 @@
 			myDialog.setVisibility(View.VISIBLE);
 		}
 		setClickable(false);
+		// Read on the UI thread: the tab buttons clear the box first and load the whole tab,
+		// while a reload after another screen keeps the search the user typed.
+		final String search = newSearch = et_search.getText().toString();
 		// Assigned on the UI thread before the worker starts, so a slower earlier worker's list
 		// fails the identity check in dealWithHandler.
 		final ArrayList<Contact> list = newList = new ArrayList<Contact>();
@@ -220,6 +297,14 @@
 			public void run() {
 				synchronized (ContactList.class) { // copied before another tab's load refills it
 					list.addAll(ContactList.getConctList(AllFriendsActivity.this,type,refresh));
+				}
+				
+				// Filtered on the private copy, outside the lock, with the same filter a search
+				// uses; an empty box keeps the whole list.
+				if(search.length() > 0){
+					ArrayList<Contact> all = new ArrayList<Contact>(list);
+					list.clear();
+					list.addAll(ContactListFilter.filter(all, search));
 				}
 				
 				SortKeyComparator myComparator = new SortKeyComparator(); 
@@ -236,7 +321,8 @@
 	/**
 	 * Filters the current tab's cached list by the search text on a worker, then posts the result
 	 * the same way getContact does. When the tab has no cached list yet, it returns at once and
-	 * leaves the buttons as they are.
+	 * leaves the buttons as they are; dealWithHandler searches the text again once the running
+	 * load has been shown.
 	 */
 	private void getSearchContact(final String search){
 		
@@ -244,6 +330,9 @@
 		final ArrayList<Contact> oldList = ContactList.getConctList(type);	
 		
 		if(oldList == null) return;
+		// The search replaces the list a remembered position referred to.
+		restorePosition = -1;
+		newSearch = search;
 		setClickable(false);
 		final ArrayList<Contact> list = newList = new ArrayList<Contact>();
 		new Thread() {	
@@ -392,6 +481,21 @@
 			}	
 			setClickable(true);
 			adapter.notifyDataSetChanged();
+			// Brings a reloaded list back to the remembered rows; a list that shrank below that
+			// row is scrolled to its last row.
+			if(restorePosition >= 0){
+				if(contactList.size() > 0){
+					int position = Math.min(restorePosition, contactList.size() - 1);
+					listView.setSelectionFromTop(position, position == restorePosition ? restoreTop : 0);
+				}
+				restorePosition = -1;
+			}
+			// Text typed while the tab had no cached list was not searched; search it now that
+			// the load has filled the cache.
+			String search = et_search.getText().toString();
+			if(!search.equals(newSearch)){
+				getSearchContact(search);
+			}
 		}
 		else{
 			super.dealWithHandler(msg);
@@ -411,8 +515,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code 1 drops the cached list and reloads the current tab; result code 2 does
-		// so only on the favorites tab.
+		// so only on the favorites tab. The reload keeps the search text and comes back to the
+		// rows shown before, which are remembered here before getContact empties the list.
 		if(resultCode == 1 || (resultCode == 2 && type ==2)){
+			// A position still waiting for its load, such as one restored after recreation, is kept.
+			if(restorePosition < 0){
+				restorePosition = listView.getFirstVisiblePosition();
+				restoreTop = getFirstRowTop();
+			}
 			ContactList.setContactListNull();
 			getContact(false);
 		}
